The video section test follows a single path: first type, first album, second episode. After each tap it builds the next screen from a class it names itself, so a tap that starts a different activity, or none, is not reported as such. It also misses a row that opens its neighbour's screen. The test should fail clearly when a tap does not start the expected screen. It should also show that the second type opens under its own name, and that each episode on show opens its own page. Everything checked today must stay checked.

The walk moves from one screen to the next by taking the intent that the previous tap started and handing it to `Robolectric.buildActivity` together with a class literal. That happens three times, for `VideoActivity`, `VideoListActivity` and `WebActivity2`. In each case the class comes from the test and only the extras come from the intent. Nothing compares the intent's target with the class being built, so the question of which screen the tap opens is answered by the test itself.

Take the episode tap as an example. Suppose the click handler starts `VideoListActivity` by mistake but still puts the right extras in the intent. The present lines call `buildActivity(WebActivity2.class, ...)` anyway, the web screen comes up with the title "第二讲 客厅与财位", and the title check passes. On a device the user lands on the wrong screen. With the new lines the component name in the intent is compared with the name of `WebActivity2` before anything is built, and the test stops there with both names in the failure.

A tap that starts nothing is the other half of the same gap. `getNextStartedActivity()` then returns null, and the present code passes that null straight into `buildActivity`. The next screen is set up without the data it needs, and the failure probably shows up later as a missing title or a crash inside that screen. I want it reported at the tap, so the new code asserts that the intent is there and says which screen it expected it from.

Both checks belong in one helper, because the three steps have the same shape: a screen that was tapped, a class that is expected, and a screen to build. `openStarted` takes the first two and returns the third, typed, so the lines after each call keep working with the same local variables. Writing the two assertions out at each step would also work, but the next person to add a step could easily forget them.

The second gap is the choice of rows. The walk taps type 0 and the episode at child 1. If the type list always opened its first entry, whatever was tapped, the walk would still see "风水讲堂" in the action bar and pass. So there is now a case that taps the second type, reads its name from the row, checks that it is not "风水讲堂", and expects the opened screen to carry that name. Under the faulty handler described above, the title would be "风水讲堂" and the comparison would fail.

I read the expected name from the row and do not write it as a literal. The existing lines only fix the first type's name, and what matters here is that row and screen agree. The inequality check keeps this honest: if both rows showed the same text, agreement would prove nothing. The item id passed to `performItemClick` comes from the list, since the literal 0 used for the first row has no claim to be right for another one.

For the episodes, a similar fault would be a handler stuck on the second entry. The walk taps exactly that entry and would not notice. The new case goes through the children of the grid, taps each one, and expects the web screen's title to equal the title on the row. With a stuck handler, the very first pass compares the first episode's title with "第二讲 客厅与财位" and fails. Each page must also sit under the server's base URL, which the existing comment already states as the intent, and must differ from the page opened just before it.

That loop runs over `getChildCount()` and not over the fixed count of three, because only laid-out children can be tapped and a small screen may not hold them all. A loop over a single child would say little, so the case first asserts that more than one is present. The walk already reads child 1 of this grid, so that demand adds no new assumption. Comparing neighbours is enough for the address, since the title check ties each page to its own row as well.

Three cases now start from the type list, so hosting the fragment moves into `openTypes`, which also waits for the two rows before it returns. The comment about `commitNow` moves with it and is reworded, because the list is now looked up inside the helper as well as by the callers. The walk loses its own wait, but the same wait with the same count still runs before it reads the first row.

The walk keeps all its assertions, including the page text at the end. I considered folding the episode loop into it, but a failure there would then hide whether the basic path works. The cost is that the episode case repeats the taps that lead to the grid; it leaves the titles along the way to the walk, which already checks them.

One assumption still has to be checked: `openStarted` reads the intent's component, so it needs the screens to be started by explicit class. That is probably so, as these are all screens of the same program. The second album is not tapped by any case. The class comment gains a few lines on the target check and the extra cases, since it otherwise describes only the walk.

@@ -4,14 +4,20 @@
  * type opens VideoActivity with an album list. The album's content row opens VideoListActivity
  * with an episode grid, and an episode opens WebActivity2 on a URL under the base class's server.
  * Each list fills asynchronously, so waitForRows polls through the inherited waitFor until the row
- * count matches and rows are laid out.
+ * count matches and rows are laid out. No screen is built until the intent is seen to name it, so a
+ * tap that opens the wrong one fails at once. The other cases tap rows that the walk passes by, to
+ * catch a row that opens its neighbour's screen.
  */
 package com.torlevo.five.ui.wish.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -56,18 +62,31 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Hosts the type list and waits for its two rows. */
+    private static FragmentActivity openTypes() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its list view can be found right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, VideoTypeFragment.newInstance()).commitNow();
+        waitForRows((ListView) host.findViewById(R.id.listView), 2);
+        return host;
+    }
+
+    /** Builds the screen that the tap on this one started, which must be the expected one. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void aTypeListsItsAlbumsAndAnAlbumItsEpisodes() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its list view can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, VideoTypeFragment.newInstance()).commitNow();
+        FragmentActivity host = openTypes();
         ListView types = (ListView) host.findViewById(R.id.listView);
-        waitForRows(types, 2);
         assertEquals("风水讲堂", ((TextView) types.getChildAt(0)).getText().toString());
         types.performItemClick(types.getChildAt(0), 0, 0);
 
-        VideoActivity albums = Robolectric.buildActivity(VideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        VideoActivity albums = openStarted(host, VideoActivity.class);
         assertEquals("风水讲堂", albums.getSupportActionBar().getTitle().toString());
         ListView albumList = ((PullToRefreshListView) albums.findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
         // The count, written as 1 + 2 + 1, is four; ListView.getCount includes any header and
@@ -81,7 +100,7 @@
         // that view is what starts the next activity.
         album.findViewById(R.id.rl_content).performClick();
 
-        VideoListActivity episodes = Robolectric.buildActivity(VideoListActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        VideoListActivity episodes = openStarted(albums, VideoListActivity.class);
         assertEquals("家居风水十讲", episodes.getSupportActionBar().getTitle().toString());
         AbsListView grid = ((PullToRefreshGridView) episodes.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // The episode grid has no header or footer, so three rows are three episodes, and the
@@ -90,7 +109,7 @@
         assertEquals("第二讲 客厅与财位", title(grid.getChildAt(1)));
         grid.getChildAt(1).findViewById(R.id.content).performClick();
 
-        WebActivity2 web = Robolectric.buildActivity(WebActivity2.class, shadowOf(episodes).getNextStartedActivity()).setup().get();
+        WebActivity2 web = openStarted(episodes, WebActivity2.class);
         assertEquals("第二讲 客厅与财位", web.getSupportActionBar().getTitle().toString());
         // The episode page is expected to load a path under the server's base URL instead of a
         // fixed host.
@@ -100,4 +119,42 @@
         // episode's text.
         assertTrue(page(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()).contains("客厅财位多在进门的对角线处"));
     }
+
+    @Test
+    public void theSecondTypeOpensUnderItsOwnName() throws Exception {
+        FragmentActivity host = openTypes();
+        ListView types = (ListView) host.findViewById(R.id.listView);
+        String name = ((TextView) types.getChildAt(1)).getText().toString();
+        assertNotEquals("风水讲堂", name);
+        types.performItemClick(types.getChildAt(1), 1, types.getItemIdAtPosition(1));
+        assertEquals(name, openStarted(host, VideoActivity.class).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void eachEpisodeOnShowOpensItsOwnPage() throws Exception {
+        FragmentActivity host = openTypes();
+        ListView types = (ListView) host.findViewById(R.id.listView);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        VideoActivity albums = openStarted(host, VideoActivity.class);
+        ListView albumList = ((PullToRefreshListView) albums.findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
+        waitForRows(albumList, 1 + 2 + 1);
+        albumList.getChildAt(1 - albumList.getFirstVisiblePosition()).findViewById(R.id.rl_content).performClick();
+        VideoListActivity episodes = openStarted(albums, VideoListActivity.class);
+        AbsListView grid = ((PullToRefreshGridView) episodes.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        waitForRows(grid, 3);
+        // Only laid-out children can be tapped, and a single one would have no neighbour.
+        assertTrue(grid.getChildCount() > 1);
+
+        String previous = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View episode = grid.getChildAt(i);
+            episode.findViewById(R.id.content).performClick();
+            WebActivity2 web = openStarted(episodes, WebActivity2.class);
+            assertEquals(title(episode), web.getSupportActionBar().getTitle().toString());
+            String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(server.baseUrl() + "/"));
+            assertNotEquals(previous, url);
+            previous = url;
+        }
+    }
 }
